A checked-out order carries its goods count twice, once as a total and once per item, and its amounts in two types, text on the items and Double on the price lines. Nothing in the order adds up or compares these, so every screen has to do its own counting and parsing. The order should be able to give its item count, say whether that agrees with the stated total, give its total points deduction, give each amount as an exact number and give the amount of a named price line. Unset or unreadable parts must come out as unknown, never as zero. Existing getters and setters keep their behaviour.

The order bean today is a plain holder. It stores goods_number next to order_goods, and the comment on the field says outright that the class never adds up the items and that keeping the total consistent is up to the caller. A second comment, on real_price, says that prices are Strings on the item while PriceListBean.value is a Double, so combining them needs parsing first. Both comments describe work handed to whoever uses the order, and the order already holds everything that work needs.

That matters because the order is shown in a checkout dialog, which copies both the goods and the price lists out of the bean. Any code there that wants a count, a discount total or one particular price line has to loop, unbox and parse by itself. Each such loop has to decide again what a null number means and how to read a price string, and two loops can easily decide differently.

I want those answers to live on the order and on its two nested classes. The order gets countGoods, matchesGoodsNumber, sumIntegralDiscount and findPrice. The item gets realPriceAmount and integralDiscountAmount, and the price line gets valueAmount. One private helper, parseAmount, does all the reading of numbers, so there is a single rule for what counts as a readable amount.

The main decision is what to return when a part is missing. The header comment already sets a convention: numbers are boxed and unset values read null. I follow it for derived values. If one item has no goods_number, countGoods is null and does not skip that item, because a count that leaves something out looks just as trustworthy as a correct one. The same holds for the discount sum. An empty list is different: it is fully known, so it counts 0 and sums to zero.

Take an order whose goods_number is 4 with two items numbered 2 and 3. Today getGoods_number returns 4 and nothing in the class notices that the items say otherwise. With the new methods countGoods returns 5 and matchesGoodsNumber returns false, while getGoods_number still returns 4. If the second item's number is unset, countGoods returns null and matchesGoodsNumber is again false, since an unknown count cannot confirm the total.

I considered having getGoods_number return the computed count, or having setOrder_goods update the total. Either would remove the disagreement by hiding it. The stated total probably comes from the server, and overwriting it would change what existing screens get. Keeping both values and offering a comparison leaves every current result alone, and the caller can choose how to react to a mismatch.

The comparison has to use equals. Both sides are Integer objects, and == on boxed values compares references, which happens to work for small cached numbers and can fail above 127. With goods_number checked for null first, equals also copes with a null count by returning false, so no extra branch is needed.

For amounts I choose BigDecimal over double. Two items with discounts of "1.10" and "2.20" parsed as doubles add up to 3.3000000000000003, which is awkward to display and wrong to compare. Read from their text as BigDecimal, they give exactly 3.30. The price line holds a Double already, so valueAmount goes through its text form: a value of 61.8 becomes 61.8, where constructing a BigDecimal directly from the double would expose its long binary expansion. A NaN or infinite value fails to parse and comes out as null, under the same rule as bad text.

BigDecimal has one trap: 61.8 and 61.80 are not equal under equals, because their scales differ. Callers that compare an item amount with a price line should use compareTo. I do not normalise the scale, because the digits as sent may be what a screen wants to show, and rounding is not something this class should decide.

parseAmount trims its input and returns null for null, for empty text and for anything BigDecimal rejects. Letting NumberFormatException escape is the alternative, but then one odd string would abort whatever is being displayed, and callers would have two failure signals to handle. The cost is that a string such as "1,234.50" reads as unknown without an error. The original string stays available through its getter, so nothing is lost.

I deliberately stop short of a goods amount for the whole order. Nothing next to real_price says whether it is the price of one piece or of the whole line, so multiplying by goods_number might be wrong, and so might not multiplying. integral_discount has a comment calling it the deducted amount, and I sum it once per item, stating in the comment that it is not multiplied. That reading is probably right but should be checked against the service, as should whether items without a deduction send zero or leave the field out. If they leave it out, the sum is null under this rule.

findPrice takes the line's name, since name is what identifies a price line here. It matches exactly and returns the first hit; an absent name, an unset list and a null argument all give null. It does not separate a missing line from a line without a value, because both leave the caller with no amount. I also do not total the price list: a list may well hold a subtotal beside its parts, and adding them would count money twice.

None of the new methods starts with get, and no field is added. The bean is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. Plain verb or noun names keep derived values out of any such output and also mark them as computed. The header should say so, and the comments on goods_number and real_price need rewriting because their present wording stops being true. The setters still return the object, so chained construction is unaffected.

Tests should pin down the matching and mismatching totals, a count above 127 to guard the equals choice, the empty list against the unset list, and one unset number among set ones. For amounts they should cover the "1.10" plus "2.20" sum, padded text, empty text, non-numeric text and the 61.8 Double. For the lookup they should cover a duplicate name, an unknown name and a line without a value. A null entry inside either list is not handled and throws NullPointerException; I leave that, since such an entry is broken data and not an unset value.

@@ -4,18 +4,22 @@
  * itself, so calls can be chained, e.g. new
  * CheckOutOrderGoodBean().setOrder_id(5).setGoods_number(2). Numbers are boxed as Integer and
  * Double, so unset values read null, and unboxing them to int or double throws
- * NullPointerException.
+ * NullPointerException. Counts and amounts worked out from these values follow the same rule: they
+ * are null when a part of them is unset or is not a number. Their methods carry no get prefix,
+ * because they are not fields of the order data.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckOutOrderGoodBean {
 
     private Integer order_id;
     /**
-     * Kept apart from the order_goods list and from each item's own goods_number; the class never
-     * adds up the items, so keeping this total consistent is up to the caller.
+     * Kept apart from the order_goods list and from each item's own goods_number; setting either
+     * one leaves the other alone. countGoods() adds up the items and matchesGoodsNumber() compares
+     * the result with this total.
      */
     private Integer goods_number;
     private List<OrderGoodsBean> order_goods;
@@ -39,6 +43,31 @@
         return this;
     }
 
+    /**
+     * Adds up goods_number over order_goods. Null when the list or the number of any item is unset;
+     * 0 for an empty list.
+     */
+    public Integer countGoods() {
+        if (order_goods == null) {
+            return null;
+        }
+        int count = 0;
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods.getGoods_number() == null) {
+                return null;
+            }
+            count += goods.getGoods_number();
+        }
+        return count;
+    }
+
+    /**
+     * True only when goods_number is set and equals countGoods(); an unknown count never matches.
+     */
+    public boolean matchesGoodsNumber() {
+        return goods_number != null && goods_number.equals(countGoods());
+    }
+
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
     }
@@ -48,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Adds up integral_discount over order_goods, each item once and not times its goods_number.
+     * Null when the list is unset or any item has no readable discount; zero for an empty list.
+     */
+    public BigDecimal sumIntegralDiscount() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodsBean goods : order_goods) {
+            BigDecimal discount = goods.integralDiscountAmount();
+            if (discount == null) {
+                return null;
+            }
+            sum = sum.add(discount);
+        }
+        return sum;
+    }
+
     public List<PriceListBean> getPrice_list() {
         return price_list;
     }
@@ -55,6 +103,36 @@
     public CheckOutOrderGoodBean setPrice_list(List<PriceListBean> price_list) {
         this.price_list = price_list;
         return this;
+    }
+
+    /**
+     * The amount of the first price line with exactly this name. Null when no line has it or that
+     * line has no value.
+     */
+    public BigDecimal findPrice(String name) {
+        if (price_list == null || name == null) {
+            return null;
+        }
+        for (PriceListBean price : price_list) {
+            if (name.equals(price.getName())) {
+                return price.valueAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount without rounding. Null for text that is unset, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,8 +145,8 @@
         private String goods_image;
         private Integer goods_number;
         /**
-         * Prices are Strings in this class while PriceListBean.value is a Double, so combining
-         * them needs parsing first.
+         * Prices are Strings in this class while PriceListBean.value is a Double. To combine them,
+         * use realPriceAmount(), integralDiscountAmount() and PriceListBean.valueAmount().
          */
         private String real_price;
         private String integral_discount;//积分抵扣金额
@@ -109,6 +187,13 @@
             return this;
         }
 
+        /**
+         * real_price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal realPriceAmount() {
+            return parseAmount(real_price);
+        }
+
         public String getIntegral_discount() {
             return integral_discount;
         }
@@ -117,6 +202,13 @@
             this.integral_discount = integral_discount;
             return this;
         }
+
+        /**
+         * integral_discount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal integralDiscountAmount() {
+            return parseAmount(integral_discount);
+        }
     }
 
     public static class PriceListBean {
@@ -148,5 +240,12 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * value with the digits it prints as, so 61.8 stays 61.8; null when it is unset.
+         */
+        public BigDecimal valueAmount() {
+            return value == null ? null : parseAmount(value.toString());
+        }
     }
 }
